Creating roles for an order always asks the server for role type 2 and for all features. Only the order id and the role count follow the order, so a caller that needs another role type, or roles tied to particular features, cannot use this helper. Let a caller choose the role type and the feature ids, each independently, for the requests a helper sends. Callers that choose nothing must keep sending what they send today. A null or blank feature choice must reach the listener as a failure with no request sent, never quietly become all features.

The request body has four keys. Two of them, orderId and roleNum, are read from roleInfo. The other two are literals: roleType is always 2 and featureIds is always "all". The comment above them says so outright. The need comes straight from those two literals: the server takes a role type and a feature selection as parameters, but nothing on this side can vary them.

The first question is where the choice should live. TransferRoleInfo looks tempting, because the other two values already come from it, but that means changing a type that other code probably builds and passes around, and its existing instances would then need sensible values for fields they never had. A longer parameter list on sendRequest is the other obvious route. It would make a caller that only wants a different role type also spell out the feature value, and the "all" literal would start spreading to call sites. Two settings on the helper avoid both problems, since each can be set without touching the other.

That fits how the class is used. TransferRoleManager makes a fresh RequestRoleCreateHelper and calls sendRequest on it with a roleInfo and a listener, so settings held by the instance naturally belong to that piece of work. That call has to keep compiling and keep its behaviour, which it does because the signature of sendRequest stays as it is and the fields start out as 2 and "all".

I don't want to invent any wire format. The only feature value these lines show is the string "all", and they don't say how a narrower selection is written. So the setter takes a string and passes it on as given, rather than taking a collection and guessing at a separator. The same goes for the role type: it is an int today and stays an int, with no range check, because I only know that 2 is in use. Which other values the server accepts still has to be checked by whoever uses the new settings.

The case that needs care is a missing feature value. JSONObject.put with a null value removes the key instead of storing it, so a null would produce a body without featureIds and no complaint at all. Falling back to "all" would be worse: a caller that computed an empty selection by mistake would get roles for every feature, the widest result possible. I prefer to refuse null and blank values.

The refusal should follow the contract sendRequest already states, which is that failures go through the listener instead of being thrown, and nothing is sent unless the whole body was built. Throwing an IllegalArgumentException inside the existing try block gives exactly that, as the catch around the body building takes any Exception. Throwing from the setter would break with that style and give callers a second place to handle errors.

Take a roleInfo with order id A1 and role count 3. Today the body carries A1, 3, 2 and "all", whatever the caller wants. With the new settings untouched it carries the same four values in the same order. With the role type set to 1 it carries A1, 3, 1 and "all". With the feature ids set to a string of two spaces, no body is completed and the listener gets the failure for building the parameters.

Tests should pin the untouched body first, then each setting changed alone, then null and blank feature ids, checking that the listener hears of the failure and that no request goes out. One more should send twice from the same helper, since a setting stays in force for later requests. The fields are plain and unsynchronised, so a caller should finish setting them before it sends; that is enough for a helper created for one job. The comments that call these two values fixed have to change as well.

@@ -3,6 +3,8 @@
  * an order. The response is passed to the inherited AbsRequestHelper handling, which reports to
  * the IActionListener. A failure while building the body or while making the request is logged and
  * reported through notifyError with its own code. One server error id is turned into a success.
+ * The role type and the feature ids can be set on the helper before a request is sent; a helper
+ * on which neither is set asks for role type 2 and all features.
  */
 package com.iflytek.base.engine_transfer.role;
 
@@ -20,6 +22,14 @@
 
     private static final String TAG = "RequestRoleCreateHelper";
 
+    // role type sent when the caller chooses none
+    private static final int DEFAULT_ROLE_TYPE = 2;
+    // value of featureIds that stands for every feature
+    private static final String ALL_FEATURE_IDS = "all";
+
+    private int roleType = DEFAULT_ROLE_TYPE;
+    private String featureIds = ALL_FEATURE_IDS;
+
     @Override
     public void handleErrorResponse(IActionListener<Object> listener, String errId, int stdRetCode) {
         // this error id is reported as a success with no payload
@@ -31,8 +41,24 @@
     }
 
     /**
+     * Sets the role type for every later request of this helper. The value is sent as given.
+     */
+    public void setRoleType(int roleType) {
+        this.roleType = roleType;
+    }
+
+    /**
+     * Sets the feature ids for every later request of this helper. The value is sent as given, so
+     * it must already be in the form the server expects. A null or blank value does not mean all
+     * features: sendRequest reports it as a failure.
+     */
+    public void setFeatureIds(String featureIds) {
+        this.featureIds = featureIds;
+    }
+
+    /**
      * Reports a failure through the listener instead of throwing, and sends no request unless the
-     * whole body was built.
+     * whole body was built. Uses the role type and feature ids set on this helper.
      */
     public void sendRequest(TransferRoleInfo roleInfo, IActionListener<Object> listener) {
         Logger.d(TAG, "sendRequest() roleInfo = " + roleInfo);
@@ -40,10 +66,15 @@
         try {
             paramsObj.put("orderId", roleInfo.getOrderId());
             paramsObj.put("roleNum", roleInfo.getRoleNum());
-            // Only orderId and roleNum come from roleInfo; roleType and featureIds are fixed for
-            // every request.
-            paramsObj.put("roleType", 2);
-            paramsObj.put("featureIds", "all");
+            // Only orderId and roleNum come from roleInfo; roleType and featureIds are settings of
+            // this helper.
+            paramsObj.put("roleType", roleType);
+            // put() drops the key for a null value, and a blank one selects nothing, so neither may
+            // reach the server.
+            if (featureIds == null || featureIds.trim().isEmpty()) {
+                throw new IllegalArgumentException("featureIds is null or blank");
+            }
+            paramsObj.put("featureIds", featureIds);
         } catch (Exception e) {
             Logger.e(TAG, "sendRequest() buildParam", e);
             // Returns here so no request is sent with a partial body, and uses a code different
